When one of the timer tracking tests fails, the failure says little. Most checks compare the listed timer rows with no message. A failure shows only two lists, and nothing tells which step of a long scenario broke. If the feature never binds its venom tracker to the connection, the venom test dies with a bare NullPointerException on its first packet call. I want every check to state which situation it covers and which timers it listed. I want a missing venom binding reported as exactly that. The starting state of each scenario should be checked too.

Each test here walks through a scenario with several steps and checks the timer list more than once. The pin test checks Target's row after the critical hit, checks it again after the disagreeing arrows, then checks the empty list after the demand drops to 0. The venom test checks twice. The jump boost test checks once per pass of the drink loop and once after the low jump. Most of these are a plain assertEquals of a list literal against timers(selection), with no message. Only the two jump boost checks carry one, "drinking sound heard: " + heard and "a 1 block jump is too low for Jump Boost IV".

This matters because several checks in one method expect the same rows. The pin test asserts List.of("PIN Target 5") twice. If the second one fails, JUnit prints something like expected: <[PIN Target 5]> but was: <[PIN Target 5, PIN Other 5]>. The line number is the only clue to whether the critical hit or the disagreeing arrows went wrong. A reader then has to count asserts against the source to tell which rule broke. The venom test is similar: an empty list is expected after the ambiguous third hit, and two rows after the real one.

The venom test has a sharper problem. It reads connection.venom straight after setDemand and calls tracker.rotation on it at once. The field stays null until the feature calls bindVenomTracker on the connection. If the binding breaks, the test fails with a NullPointerException on the rotation line. Nothing in that failure says the cause is a missing binding rather than a fault in the test's own setup.

The fix I want stays in the test file and centres on the one helper every check already passes through. I will add a small assertion helper next to timers. It takes the expected rows, the selection and a sentence naming the situation. It compares them with assertEquals and a message supplier. The message is the situation followed by the selection in binary. The selections are bit masks joined with |, as the venom test does, so the binary form shows which kinds were listed without my having to know what each select call returns. The supplier keeps the message from being built when the check passes.

I also considered putting the message directly into each assertEquals call. That would repeat the selection formatting at every site. It would also let sites drift apart, so some would name the selection and some would not. One helper keeps the wording consistent, and timers stays exactly as it is. The "now is read once" behaviour and the rounding are untouched, because the helper only calls timers(selection) and compares the result.

For the venom binding I will add a second helper that reads connection.venom and asserts it is not null. Its message says that setDemand bound no venom tracker to the connection through VenomPacketBinding. The venom test then takes its tracker from this helper instead of the field. The Connection test double and its bindVenomTracker stay as they are.

I thought about asserting inside bindVenomTracker that the tracker is never null. That would be wrong for a test double. The feature may well unbind by passing null when the demand falls to 0, and the pin test does exactly that. Checking at the point of use is the right place, because that is where a null would hurt.

The kind of change here is error messages, but in a test it is fair to sharpen the scenarios as well, provided no check is loosened. Each scenario currently starts checking only after its first event. I will add a check right after each setDemand that the list is still empty: no pin timer before any arrow lands, no venom timer before any hit, and no jump boost timer before any drink. These hold for a freshly built feature, since nothing has been reported to it yet. If one of them ever fails, it shows that state leaked from construction or from the connect and refresh in the constructor. Otherwise that leak would surface later as a confusing extra row.

In the venom test I will also check, after the two counted swing-then-hurt pairs, that no timer runs yet. The scenario rests on the rule that the third counted hit starts the timers. The existing check after the ambiguous hit expects an empty list, so two hits must already list nothing. Asserting this explicitly separates a timer started too early from an ambiguous hit wrongly counted. Today both would show up as the same failure on the same line.

Every existing expected value stays as it is: "PIN Target 5", the two venom rows in their order, "JUMP_BOOST Local 30", and the empty lists. The drink loop's message keeps its "drinking sound heard: " + heard text as the start of the situation, with the selection appended. The final jump check keeps its sentence that a 1 block jump is too low for Jump Boost IV. The ternary choosing between the potion row and the empty list now meets a List<String> parameter instead of Object. Java infers List.of() as List<String> there, so it still compiles.

To show the difference, take the pin test with a feature that wrongly also times Other on the disagreeing hit. Today the second check fails with only the expected and actual lists and a line number. With the helper, the message begins "arrows implying 0 s and 5 s on one hurt start no timer for Other and leave Target's running", followed by the selection in binary, and then the same list comparison. Or take a feature that never binds its venom tracker. Today the venom test throws a NullPointerException from tracker.rotation. Afterwards it fails at the tracker lookup with the message naming setDemand and VenomPacketBinding.

The only new import is assertNotNull from the JUnit Assertions class the file already uses. The message supplier is a lambda, so no functional interface import is needed. No comment in the file becomes false. The note on the connection field still says the tracker is read only after setDemand, which the new helper respects because the venom test calls it after setDemand.

A failing run should now tell, from the message alone, the step and the selection that went wrong. A passing run checks a little more than before: the empty start of each scenario, and the state after two venom hits. No case loses anything, and no expected rows, timings or orders change.

@@ -9,6 +9,7 @@
 package pit12.feature.provider.timertracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Checks the listed timers against the expected rows. The failure message names the step
+     * being checked and the visited selection in binary, so a mismatch says which situation went
+     * wrong and which kinds were listed, not only which rows differ.
+     */
+    private void assertTimers(List<String> expected, int selection, String situation) {
+        assertEquals(expected, timers(selection),
+                () -> situation + " (timers listed for selection " + Integer.toBinaryString(selection) + ")");
+    }
+
+    /**
+     * The venom tracker bound to the connection. setDemand is what binds it, so a missing tracker
+     * fails here with that cause named, instead of as a NullPointerException on the first packet
+     * call made through it.
+     */
+    private VenomTracker venomTracker() {
+        VenomTracker tracker = connection.venom;
+        assertNotNull(tracker, "setDemand bound no venom tracker to the connection through VenomPacketBinding");
+        return tracker;
+    }
+
+    /**
      * Places the player at (x, 64, z) and sets three fields to the same coordinates scaled by 32
      * and cast to int; for example, x 3 gives 96.
      */
@@ -134,6 +156,7 @@
         int pin = TimerKind.PIN.select(15);
         config.pinHitWindow.set(25);
         feature.setDemand(this, pin);
+        assertTimers(List.of(), pin, "no pin timer runs before any arrow has landed");
         EntityOtherPlayerMP shooter = player(5, "Shooter", 0, 0);
         EntityOtherPlayerMP target = player(6, "Target", 0, 5);
         // The shooter's bow carries pin_down level 2, and the critical hit from it gives Target a
@@ -141,7 +164,7 @@
         shooter.setCurrentItemOrArmor(0, TestClient.enchanted("bow", "pin_down", 2));
         shoot(20, shooter, true);
         arrows.onPlayerHurt(target);
-        assertEquals(List.of("PIN Target 5"), timers(pin));
+        assertTimers(List.of("PIN Target 5"), pin, "a critical hit from a pin_down 2 bow gives Target a 5 s pin timer");
 
         // Once those arrows are done, a plain (0 s) and a critical (5 s) arrow in one hit start no timer.
         Thread.sleep(60);
@@ -152,11 +175,12 @@
         // Arrows 21 and 22 land on one hurt but imply 0 s and 5 s, so no timer starts and Other
         // gets no row.
         arrows.onPlayerHurt(other);
-        assertEquals(List.of("PIN Target 5"), timers(pin));
+        assertTimers(List.of("PIN Target 5"), pin,
+                "arrows implying 0 s and 5 s on one hurt start no timer for Other and leave Target's running");
 
         // With the demand at 0, the list empties even though Target's pin had time left.
         feature.setDemand(this, 0);
-        assertEquals(List.of(), timers(pin));
+        assertTimers(List.of(), pin, "a demand of 0 lists no timers, even with Target's pin still running");
     }
 
     @Test
@@ -172,26 +196,30 @@
         wearer.setCurrentItemOrArmor(2, TestClient.enchanted("golden_leggings", "combo_venom", 1));
         second.setCurrentItemOrArmor(2, TestClient.enchanted("golden_leggings", "combo_venom", 1));
         feature.setDemand(this, venom);
-        VenomTracker tracker = connection.venom;
+        assertTimers(List.of(), venom, "no venom timer runs before any hit");
+        VenomTracker tracker = venomTracker();
         tracker.rotation(wearer, (byte) 0, (byte) 0);
         // Two swing-then-hurt pairs count two hits by Wearer on Target.
         for (int i = 0; i < 2; i++) {
             tracker.swing(wearer);
             tracker.hurt(target);
         }
+        // Two counted hits are not yet the third that starts the timers.
+        assertTimers(List.of(), venom, "two venom hits by Wearer on Target start no timer yet");
         // Both wearers swing before the third hurt, so either could have landed it; it counts for
         // nobody and no timer starts.
         tracker.swing(wearer);
         tracker.swing(second);
         tracker.hurt(target);
-        assertEquals(List.of(), timers(venom));
+        assertTimers(List.of(), venom, "a third hit either venom wearer could have landed counts for nobody");
         // Turned a quarter away, the second wearer's swing misses, so the hurt is the first wearer's third hit.
         tracker.rotation(second, (byte) 64, (byte) 0);
         tracker.swing(second);
         tracker.hurt(target);
         // The third hit that counts starts a 24 s timer on Wearer and a 12 s timer on Target,
         // listed in that order.
-        assertEquals(List.of("VENOM_WEARER Wearer 24", "VENOM_TARGET Target 12"), timers(venom));
+        assertTimers(List.of("VENOM_WEARER Wearer 24", "VENOM_TARGET Target 12"), venom,
+                "Wearer's third counted hit times Wearer for 24 s and Target for 12 s, in that order");
     }
 
     @Test
@@ -202,6 +230,7 @@
         config.jumpBoostSoundRequired.set(true);
         config.jumpBoostGrace.set(0);
         feature.setDemand(this, jump);
+        assertTimers(List.of(), jump, "no jump boost timer runs before any drink");
         // The drink runs twice, first silent and then with the sound; the list is still empty
         // after the silent run, so the 30 s row comes only from the heard drink.
         for (boolean heard : new boolean[] {false, true}) {
@@ -212,7 +241,7 @@
             // watches for.
             local.setCurrentItemOrArmor(0, new ItemStack(Items.field_151069_bo));
             tick();
-            assertEquals(heard ? List.of("JUMP_BOOST Local 30") : List.of(), timers(jump), "drinking sound heard: " + heard);
+            assertTimers(heard ? List.of("JUMP_BOOST Local 30") : List.of(), jump, "drinking sound heard: " + heard);
         }
 
         // A tick on the ground, a tick one block up and a tick half a block lower trace a jump
@@ -224,7 +253,7 @@
         tick();
         local.field_70163_u -= 0.5;
         tick();
-        assertEquals(List.of(), timers(jump), "a 1 block jump is too low for Jump Boost IV");
+        assertTimers(List.of(), jump, "a 1 block jump is too low for Jump Boost IV");
     }
 
     /** A Jump Boost IV potion: effect id 8, amplifier 3. */
